The connection code in BaseWebSocketUtil is harder to follow than it needs to be. connect is mostly the body of an anonymous listener, which buries the few lines that open the socket. The steps for forgetting the current socket are written out twice, and the log tag and the normal close code are repeated as literals. Anyone changing how a dropped or closed socket is handled has to keep those copies in step. Please simplify this so each piece exists once. Behaviour must stay exactly the same: subclasses, log output, close codes, close reasons and reconnecting are unaffected.

connect has a short job. It returns early for a repeated URL, closes the old socket, stores the URL, logs it and opens a new socket. In the present code the last of these steps is a newWebSocket call whose second argument is an anonymous WebSocketListener with five overrides. Most of the function is therefore about what happens after it has returned, and the statement that assigns webSocket only ends at the bottom.

The first question is whether that listener needs to be created inside connect at all. I check what it captures. None of the overrides reads the url parameter of connect. They use their own parameters, the isConnected property, disconnected, and the outer onMessage through this@BaseWebSocketUtil. The listener holds no state for a particular connection, so nothing ties it to a single call of connect.

That makes a single private property named listener enough for every socket the instance opens. The point to verify is how sockets are told apart, because one listener will now receive callbacks from both an old and a new socket. onClosed and onFailure pass their own webSocket argument to disconnected, and disconnected compares that argument with the webSocket property. The distinction rests on the argument and not on which listener object received the call, so sharing the listener is safe.

The second piece of duplication is the pair of assignments that set webSocket to null and isConnected to false. It stands once in disconnected, after the stale-socket check, and once in closeSocket, before the close call. The two fields describe one fact, namely that there is no current socket, and they have to change together. If a third field ever joins them, it is easy to update one place and miss the other.

I put this pair into a private releaseSocket, which also returns the socket it has just let go. closeSocket needs that return value, since it must still close the old socket after the property has been cleared. disconnected ignores it, because the socket there has already closed or failed. Having disconnected call closeSocket instead would look shorter, but it would add a close call on a dead socket that does not happen today, so I keep releasing and closing separate.

The order inside closeSocket matters and has to survive. Today it reads the socket, clears both fields, and only then calls close with 1000 and the reason "close". With releaseSocket()?.close(NORMAL_CLOSURE, "close") the clearing still finishes before close is called, and the safe call still does nothing when there was no socket. A callback that arrives as a result of the close therefore still finds that webSocket no longer refers to its socket.

The remaining repetition is in literals. The tag "WebSocketUtil" appears in three LogUtil.show calls, and 1000 appears both in the answer to a server close and in closeSocket. I give them private constants, LOG_TAG and NORMAL_CLOSURE, beside RECONNECT_DELAY in the companion object. RECONNECT_DELAY stays public with the same value. The two new constants are private because they are of no interest to subclasses. I do not wrap LogUtil.show in a helper, since a constant already removes the repetition and keeps each call where it is.

As a first example, suppose a socket a is open for URL A and connect is called with URL B. Under the present lines closeSocket clears the fields, a.close(1000, "close") is called, and a new listener is built for socket b. When onClosed later arrives for a, disconnected(a) finds that a is not the current webSocket and returns. Under the new lines the same fields are cleared, the same close call is made, and the shared listener is handed to b. onClosed for a then passes a to disconnected, which returns at the same comparison.

As a second example, take a text frame "hi". At present it is logged as "onMessage hi" with the tag "WebSocketUtil" and then passed to the abstract onMessage as "hi". With the shared listener the log text, the tag and the argument are identical. The qualified this@BaseWebSocketUtil has to stay, because an unqualified onMessage inside the listener would invite confusion with the listener's own override.

There is one behaviour I deliberately leave alone. onOpen sets isConnected to true without checking which socket it was called for, so a late onOpen from a replaced socket sets the flag today and will still set it afterwards. Changing that would alter what a reader of isConnected gets, and the task asks for identical behaviour. I also leave the reconnect block after the release in disconnected as it is: it still checks isCloseByUser and still captures url in lastUrl before the delayed call.

Nothing outside the class should have to change. Its two subclasses, WebSocketUtil and WebSocketChatRoomUtil, call connect with a URL and override onMessage and isCloseByUser, and all three keep their signatures. The listener property is initialised while the base class is being constructed, which is before the subclass is ready. That is harmless, because creating the object calls nothing, and its overrides only run once a socket has been opened. The description at the top of the file says that connect itself forwards the text frames, so I reword it to credit listener.

A test for this should pin down the parts that sharing could break. It would open one URL, switch to another, deliver a close for the first socket and check that the second is still current. It should also check that a server close is answered with code 1000 and no reason, that replacing a socket closes the old one with 1000 and "close", and that isConnected is false once a drop of the current socket has been processed on the handler. These checks should give the same results before and after the refactor, which is the real criterion here.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one OkHttp WebSocket and reconnects after it drops, unless the subclass reports a
- * close by the user. connect opens a socket for a URL and forwards each text frame to the abstract
- * onMessage. onClosed and onFailure both go to disconnected, which runs on the main thread and
- * schedules a reconnect to the last URL after RECONNECT_DELAY. closeConnect cancels pending
+ * close by the user. connect opens a socket for a URL and listener forwards each text frame to the
+ * abstract onMessage. onClosed and onFailure both go to disconnected, which runs on the main thread
+ * and schedules a reconnect to the last URL after RECONNECT_DELAY. closeConnect cancels pending
  * reconnects and closes the socket. Its own note says the close flag must be set first, so that no
  * retry is scheduled.
  */
@@ -32,6 +32,33 @@
         private set
     private var url = ""
 
+    // Shared by every socket: each callback is told which socket it belongs to.
+    private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            isConnected = true
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            LogUtil.show("onMessage $text", LOG_TAG)
+            this@BaseWebSocketUtil.onMessage(text)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // A server-initiated close is answered with a normal 1000 close so that onClosed
+            // follows.
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            disconnected(webSocket)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            LogUtil.show("onFailure ${t.message}", LOG_TAG)
+            disconnected(webSocket)
+        }
+    }
+
     abstract fun onMessage(text: String)
 
     //是否手动关闭（关闭后不再重连）
@@ -43,32 +70,8 @@
         if (webSocket != null && this.url == url) return
         closeSocket()
         this.url = url
-        LogUtil.show("connect $url", "WebSocketUtil")
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                isConnected = true
-            }
-
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                LogUtil.show("onMessage $text", "WebSocketUtil")
-                this@BaseWebSocketUtil.onMessage(text)
-            }
-
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                // A server-initiated close is answered with a normal 1000 close so that onClosed
-                // follows.
-                webSocket.close(1000, null)
-            }
-
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                disconnected(webSocket)
-            }
-
-            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                LogUtil.show("onFailure ${t.message}", "WebSocketUtil")
-                disconnected(webSocket)
-            }
-        })
+        LogUtil.show("connect $url", LOG_TAG)
+        webSocket = client.newWebSocket(Request.Builder().url(url).build(), listener)
     }
 
     private fun disconnected(socket: WebSocket) {
@@ -76,8 +79,7 @@
             // Callbacks from a socket that was already replaced, or cleared by closeSocket, are
             // dropped because webSocket no longer refers to it.
             if (socket != webSocket) return@post
-            webSocket = null
-            isConnected = false
+            releaseSocket()
             if (!isCloseByUser()) {
                 val lastUrl = url
                 handler.postDelayed({
@@ -94,11 +96,16 @@
      */
     fun send(text: String): Boolean = webSocket?.send(text) ?: false
 
-    private fun closeSocket() {
+    // Forgets the current socket and returns it, or null when there is none.
+    private fun releaseSocket(): WebSocket? {
         val socket = webSocket
         webSocket = null
         isConnected = false
-        socket?.close(1000, "close")
+        return socket
+    }
+
+    private fun closeSocket() {
+        releaseSocket()?.close(NORMAL_CLOSURE, "close")
     }
 
     /**
@@ -112,5 +119,7 @@
 
     companion object {
         const val RECONNECT_DELAY = 3000L
+        private const val NORMAL_CLOSURE = 1000
+        private const val LOG_TAG = "WebSocketUtil"
     }
 }
